A channel message batch (protocol 100) can be encoded and decoded, but there is no way to break a large one into smaller batches. A sender holding a long backlog, such as a relay catching a member up, must send it as one frame or work out the wire sizes itself. I want the batch to split itself into consecutive batches that each encode within a given byte limit. Message order must be kept and no message may be lost. A message that is too big on its own should still go out. Unknown fields must survive the split.

The class wraps a single repeated field of `LvbIM_ChannelMessage` under tag 1. Its adapter works out the encoded size by handing the whole list to `LvbIM_ChannelMessage.ADAPTER.asRepeated().encodedSizeWithTag(1, value.MessageList)` and adding `value.unknownFields().size()`. Encoding writes each element as its own tag-1 field and then the unknown-field bytes. Decoding appends each tag-1 occurrence to the builder's list in wire order. So the class knows exactly how many bytes a batch costs. It offers nothing that uses this when a batch is too big to send as one frame.

Senders and receivers in the program probably exchange these batches as the body of a protocol 100 frame. Receivers decode the whole body with `ADAPTER.decode` and read `MessageList`. If a sender has many messages queued, the only choices today are to build one large batch or to size the elements by hand outside this class. Doing it by hand means repeating the key, length-prefix and body accounting that the adapter already does. That accounting belongs next to the field definition, so the splitting belongs on the message itself.

The plan is an instance method `split(int maxEncodedSize)`. It returns the batch as a list of batches, in order. I want each returned batch's `ADAPTER.encodedSize` to be at most the limit whenever that is possible. The important fact is that the size of a repeated message field is the sum of its elements' sizes, each counted as key plus length prefix plus body. The comment on `encodedSize` already says this. So I can size each element once with `LvbIM_ChannelMessage.ADAPTER.encodedSizeWithTag(1, message)` and fill batches greedily. No batch needs to be encoded in order to measure it.

I put that per-element size in a small private static helper so that `split` itself does not have to spell out the tag number. The helper's comment says it matches what the adapter counts for the field. I am not rewriting the adapter's `encodedSize` to use the helper. `asRepeated()` already gives the right number, and changing a working size path only to share one line gains nothing. I only extend its comment to say that the split counts elements the same way. Those two must not drift apart.

The greedy loop keeps a current list and a running size. Before adding a message, it checks whether the current list is non-empty and whether the running size plus the message's size would exceed the limit. If both hold, it closes the current list into a new `LvbIM_ChannelMessageList` and starts a fresh one. Because the check requires a non-empty current list, a message that alone exceeds the limit still lands in a batch. It simply sits alone there. I prefer that to throwing, because a caller that splits a backlog should not lose one oversized message or have the whole send fail over it. I prefer it to dropping, because silent loss is worse than a frame the peer may still accept. The documentation states the resulting guarantee: only a batch holding a single message can exceed the limit.

Unknown fields need a decision. They belong to the batch, not to any element, so copying them into every piece would duplicate them on the receiver. Dropping them would lose data that `decode` carefully kept. I attach them to the first batch and start that batch's running size at `unknownFields().size()`. After the first batch is closed, the pending unknown fields become `ByteString.EMPTY` and later batches start at size zero. This keeps the batches' encoded sizes exact, because each new batch is built through the two-argument constructor. Its size is then the sum of its elements plus whatever unknown bytes it carries.

There are two short cuts before the loop. If the list is empty, I return this batch alone, whatever its size. Otherwise an empty batch whose unknown fields exceed the limit would fall through the loop and come back as a needless copy of itself. If `ADAPTER.encodedSize(this)` already fits, I also return this batch alone, as the same instance. No copying is needed, and a caller that splits every outgoing batch pays almost nothing in the common case. A limit of zero or less can never be met by any non-empty element, so I reject it with an `IllegalArgumentException` that names the value. Any other result would be a quiet misuse.

The returned list is wrapped with `Collections.unmodifiableList`. The message itself is immutable, with `MessageList` stored through `Internal.immutableCopyOf`, and handing out a mutable list of pieces would be out of character. Each piece's own list is also immutable, because the constructor copies the `ArrayList` it receives. This is why I can start a fresh `ArrayList` after closing a batch and never reuse the old one. The new code needs `ArrayList` and `Collections` from `java.util`, so both imports are added next to `List`.

Here is a worked example. Take three messages whose bodies are 38 bytes each. Each element costs 1 byte of key, 1 byte of length prefix and 38 bytes of body, so 40 bytes. With no unknown fields the batch encodes to 120 bytes. Today there is only that one 120-byte encoding. With the new method, `split(120)` sees that 120 is within the limit and returns a list holding only this same batch. `split(100)` first adds message one, giving 40. Message two fits, giving 80. Adding message three would make 120, which exceeds 100, so the first batch closes with two messages and the second holds one. That gives batches of 80 and 40 bytes. `split(30)` puts each message alone in its own batch of 40 bytes, since none fits but each must go somewhere.

Here is a second example with unknown fields. Suppose the same three messages carry 10 bytes of unknown fields, so the whole batch is 130 bytes. `split(100)` starts the first batch at 10. It adds two messages to reach 90, and stops before the third, which would make 130. The first batch holds two messages plus the unknown bytes, 90 bytes in all. The second holds one message and no unknown bytes, 40 bytes. The unknown fields appear once, on the first piece, as documented.

The pieces also reassemble cleanly. Repeated fields append on decode, so decoding the first piece's bytes followed by the rest gives the original list in the original order. That is the same order-sensitive list that `equals` compares. The unknown fields would sit right after the first piece's elements rather than after all the elements, but the unknown-field bytes are kept apart from the list, so that difference does not matter. I mention this in the reasoning only. The receiving side probably decodes each frame on its own anyway, and nothing about decoding changes.

Nothing existing changes behaviour. The constructors, `newBuilder`, `equals`, `hashCode`, `toString`, the Builder and all four adapter methods keep their code. The parser still gets the same `MessageList` from `ADAPTER.decode`, the tests that build a batch with the Builder still compile, and the wire format is untouched. I also update the file's header comment and the class javadoc to say that a batch can split itself by encoded size. That way a reader of the header learns the class does more than hold the list.

A test should pin down several cases. It should check the same-instance return when the batch fits, and when the list is empty. It should check the greedy boundary, where a piece that lands exactly on the limit is kept and one byte over closes the batch. It should check that an oversized message ends up alone. It should check that unknown fields appear only on the first piece and count toward its size. It should check that every returned piece's `ADAPTER.encodedSize` is within the limit unless it holds one message. It should check that concatenating the pieces' `MessageList`s equals the original list. Finally, it should check the exception for a limit of zero and for a negative limit.

@@ -2,7 +2,8 @@
  * Immutable Wire message wrapping one repeated field of LvbIM_ChannelMessage under tag 1. decode()
  * appends each tag-1 occurrence to the Builder's mutable list, and build() hands that list to the
  * constructor, which stores an immutable copy. The list is never null in a built message, which is
- * why equals, hashCode and toString use it directly.
+ * why equals, hashCode and toString use it directly. split() breaks a batch into consecutive batches
+ * bounded by encoded size, counting each element exactly as the adapter's encodedSize does.
  */
 package com.elveza.android.im.impl.bean.proto;
 
@@ -18,12 +19,15 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
 
 /**
- * A batch of channel messages (protocol 100).
+ * A batch of channel messages (protocol 100). A large batch can be split into several smaller ones,
+ * each within a byte limit, so that a long backlog can go out as several frames.
  */
 public final class LvbIM_ChannelMessageList extends AndroidMessage<LvbIM_ChannelMessageList, LvbIM_ChannelMessageList.Builder> {
     public static final ProtoAdapter<LvbIM_ChannelMessageList> ADAPTER = new ChannelMessageListAdapter();
@@ -99,6 +103,51 @@
         return builder.replace(0, 2, "LvbIM_ChannelMessageList{").append('}').toString();
     }
 
+    /**
+     * Splits this batch into consecutive batches whose encoded size is at most {@code
+     * maxEncodedSize} bytes each. Messages keep their order within and across the returned
+     * batches, and none is dropped: a message that alone encodes to more than the limit is put in
+     * a batch of its own, so only a batch holding a single message can exceed the limit. Unknown
+     * fields travel with the first batch only and count toward its size. If this batch is empty
+     * or already fits, the result holds just this batch.
+     *
+     * @throws IllegalArgumentException if {@code maxEncodedSize} is not positive
+     */
+    public List<LvbIM_ChannelMessageList> split(int maxEncodedSize) {
+        if (maxEncodedSize <= 0) {
+            throw new IllegalArgumentException("maxEncodedSize <= 0: " + maxEncodedSize);
+        }
+        if (MessageList.isEmpty() || ADAPTER.encodedSize(this) <= maxEncodedSize) {
+            return Collections.singletonList(this);
+        }
+        List<LvbIM_ChannelMessageList> batches = new ArrayList<>();
+        ByteString pendingUnknownFields = unknownFields();
+        List<LvbIM_ChannelMessage> current = new ArrayList<>();
+        int currentSize = pendingUnknownFields.size();
+        for (LvbIM_ChannelMessage message : MessageList) {
+            int messageSize = encodedElementSize(message);
+            // Close the batch before it would overflow, but never leave a message without one.
+            if (!current.isEmpty() && currentSize + messageSize > maxEncodedSize) {
+                batches.add(new LvbIM_ChannelMessageList(current, pendingUnknownFields));
+                pendingUnknownFields = ByteString.EMPTY;
+                current = new ArrayList<>();
+                currentSize = 0;
+            }
+            current.add(message);
+            currentSize += messageSize;
+        }
+        batches.add(new LvbIM_ChannelMessageList(current, pendingUnknownFields));
+        return Collections.unmodifiableList(batches);
+    }
+
+    /**
+     * Size of one element as written in this message: the tag-1 key, the length prefix and the
+     * body. Summed over the list it equals what the adapter's encodedSize counts for the field.
+     */
+    private static int encodedElementSize(LvbIM_ChannelMessage message) {
+        return LvbIM_ChannelMessage.ADAPTER.encodedSizeWithTag(1, message);
+    }
+
     public static final class Builder extends Message.Builder<LvbIM_ChannelMessageList, Builder> {
         public List<LvbIM_ChannelMessage> MessageList;
 
@@ -131,7 +180,7 @@
         @Override
         public int encodedSize(LvbIM_ChannelMessageList value) {
             // asRepeated() sums the key, length prefix and body of every element; an empty list
-            // costs 0 bytes.
+            // costs 0 bytes. split() counts each element the same way, so the two must agree.
             return LvbIM_ChannelMessage.ADAPTER.asRepeated().encodedSizeWithTag(1, value.MessageList)
                     + value.unknownFields().size();
         }
